A spending limit picked in the limit dialog is lost if the screen is recreated while the dialog is open, for example by a rotation. The system brings the dialog back, but the card screen no longer reacts to the choice. The choice can then surface the next time the dialog is opened, possibly for another card. A limit picked in a restored dialog should reach the card screen at once, just as it does without a recreation. Results that carry no limit should still be ignored, and opening the dialog the normal way should behave as before.

The limit dialog hands its answer back as a fragment result under the key "111". Today the only place that listens for that key is showSelectReasonDialog, which shows the dialog and then sets a FragmentResultListener on the dialog's parent fragment manager. The listener is bound to getViewLifecycleOwner(), so the framework drops it when that view is destroyed. The receiver therefore exists only between one call of showSelectReasonDialog and the end of the view that was current at that moment.

That is too short, because the dialog can outlive the view. When the activity is recreated, the fragment manager restores the fragments it held, and a dialog shown through it is normally among them. The card fragment gets a new view, but nothing calls showSelectReasonDialog again, since from the user's side the dialog is already open. The user picks a limit, the dialog posts its result, and no listener is registered for "111".

The consequence is worse than a dropped tap. A fragment manager that receives a result without a started listener stores it under its key until a listener turns up. The next one turns up when the user opens the dialog again: the view is started by then, so registration delivers the stored bundle immediately. The old choice is pushed into the view model while a fresh dialog is on screen, and by then a different card may be selected.

Take a concrete case. The dialog is open, the device rotates, and the restored dialog posts a bundle whose "cardLevelLimit" is the JSON text {}. Under the present lines viewModel.setLimit is not called at that point, and it runs with the parsed object only on the next showSelectReasonDialog. With the listener registered for the new view, the same bundle reaches the listener as soon as it is posted, {} is parsed into a CalleRo, and setLimit runs once, while the user is still looking at the choice just made.

The cause is where the registration happens, so I tie it to the creation of the view. onViewCreated is a callback in which getViewLifecycleOwner() is safe to use, and it runs for every new view, whether the screen is opened for the first time or rebuilt. onCreate looks tempting because the first load already starts there, but no view exists yet at that stage and asking for the view's lifecycle owner would throw. Using the fragment itself as owner would avoid that, yet it would let the listener stay registered while the fragment has no view, which the present binding deliberately prevents.

I keep a registration in showSelectReasonDialog as well. A fragment manager holds one listener per key, and "111" is a plain number that some other screen on the same manager probably could use too. If such a screen takes the key while this view stays alive, registering only in onViewCreated would leave this fragment deaf afterwards. Today the fragment claims the key each time it shows the dialog, and I want that to hold. Registering twice for one view does no harm, because the second listener replaces the first and a result is still delivered once.

Another option is to look up the restored dialog by its tag and register only if it is found. That narrows the time in which this fragment holds the key, but it relies on showDialog passing the tag through unchanged, which I would have to check, and it adds a condition that can fail silently. Unconditional registration has no such dependency. Its price is that this fragment holds "111" from the moment its view exists, so it is worth checking whether another screen on the same manager posts under that key.

The fragment manager itself does not change. The dialog is shown with getParentFragmentManager() and the present code then asks the dialog for its own parent manager, which should be the same object. In onViewCreated there is no dialog instance to ask, so the shared registration goes through the fragment's own getParentFragmentManager(). That is also the manager in which a restored dialog lives.

What happens to a result stays as it is. A bundle without "cardLevelLimit" is ignored: an empty Bundle posted under "111" leads to no setLimit call in the present listener and to none in the new one. A bundle with the key is parsed with Gson and handed over exactly as today, including whatever Gson returns for odd text. With two places needing the registration, I give the request key and the bundle key one definition each, so that the two places cannot drift apart. Their values must remain "111" and "cardLevelLimit", because the dialog presumably writes the same literals.

Timing needs one more look. A listener registered in onViewCreated is not active until the view lifecycle reaches started, so a result that is already waiting is delivered then, not in the middle of view setup. At that point onCreate has run and the view model is in place, since that method already calls fetchItems on it. One thing I leave alone is that load: a recreated fragment runs it again, and if its answer arrives after a pick it may well replace the limit shown. That ordering belongs to the view model and exists without any dialog.

Nothing changes for code that opens the screen. The presenter that opens it uses newInstance() and TAG, and both keep their form. The new callback calls super first so that the base class can do its own view work, and it needs only the View import. The comments also have to follow: the one beside the present registration describes listener and parsing together, and the header should say why a restored dialog still has a receiver.

A test should launch the fragment, open the dialog, recreate the activity, post a bundle with a limit under "111" and expect one setLimit call before anything else is opened. It should then open the dialog again and expect no further call. Two smaller cases complete it: the same path without recreation also gives exactly one call, and a bundle lacking "cardLevelLimit" gives none in either situation.

@@ -3,7 +3,8 @@
  * fragment as the injected view model's navigator and starts the card load. The view model then
  * calls back through CalleRoView to show or hide loading, report errors, start the limit request
  * for a selection and open the limit dialog. A limit picked in that dialog returns as a fragment
- * result and is pushed into the view model.
+ * result and is pushed into the view model. The listener for that result is registered with every
+ * new view, so a dialog that the system restores with a recreated screen still has a receiver.
  */
 package app.callero;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,16 @@
         implements CalleRoView {
 
     public static final String TAG = CalleRoFragment.class.getSimpleName();
+
+    /**
+     * Request key under which the limit dialog posts its result.
+     */
+    private static final String LIMIT_RESULT_KEY = String.valueOf(111);
+
+    /**
+     * Bundle key of the picked limit, stored as JSON.
+     */
+    private static final String LIMIT_RESULT_EXTRA = "cardLevelLimit";
 
     /**
      * Package-private so the members injector can assign it directly; it is null until injection
@@ -139,23 +151,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a recreation the limit dialog may already be open again without a call to
+        // showSelectReasonDialog, so the listener must not depend on that call.
+        registerLimitResultListener();
+    }
+
+    @Override
     public void showSelectReasonDialog(int reasonIndex, CalleRo limit, CardInfo3 cardInfo) {
         SelectLimitDialog dialog = SelectLimitDialog.newInstance(reasonIndex,limit,cardInfo);
         dialog.showDialog(getParentFragmentManager(), "showSelectReasonIssuingCardDialog");
-         // The listener is tied to the view lifecycle owner, so it goes away with the view. A
-         // result without cardLevelLimit is ignored; otherwise its JSON is parsed into a CalleRo
-         // that replaces the shown limit.
-         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(111)
-                , getViewLifecycleOwner(), new FragmentResultListener() {
+        // The fragment manager keeps one listener per key. Registering again takes the key back
+        // in case another screen has claimed it since this view was created.
+        registerLimitResultListener();
+    }
+
+    /**
+     * Listens for the limit picked in the dialog. The listener is tied to the view lifecycle
+     * owner, so it goes away with the view and has to be registered again for the next one. A
+     * repeated call for the same view only replaces the listener.
+     */
+    private void registerLimitResultListener() {
+        getParentFragmentManager().setFragmentResultListener(LIMIT_RESULT_KEY,
+                getViewLifecycleOwner(), new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String key, @NonNull Bundle bundle) {
-                        if (bundle.containsKey("cardLevelLimit")) {
-                            CalleRo limits = new com.google.gson.Gson().fromJson( bundle.getString("cardLevelLimit"), CalleRo.class);
-                            viewModel.setLimit(limits);
-                        }
+                        applyPickedLimit(bundle);
                     }
                 });
+    }
 
-
+    /**
+     * Ignores a result without a limit; otherwise its JSON is parsed into a CalleRo that replaces
+     * the shown limit.
+     */
+    private void applyPickedLimit(Bundle bundle) {
+        if (bundle.containsKey(LIMIT_RESULT_EXTRA)) {
+            CalleRo limits = new com.google.gson.Gson().fromJson(bundle.getString(LIMIT_RESULT_EXTRA), CalleRo.class);
+            viewModel.setLimit(limits);
+        }
     }
 }
